The holder reads its "prepared" flag and its track groups, but nothing in the class ever sets them. Each caller has to flip the flag, store the groups, run the first selection and apply it by hand. When the period starts somewhere other than the requested position, such as an earlier sync sample, nothing records the real start. The renderer-time start then drifts from the position the period actually plays from. The holder should be able to mark itself prepared in one step, record the start the period really uses, and keep its renderer-time start stable across that correction.

Today the holder creates its period in the constructor by passing `info.b` to `holder.a.e(childId, allocator, info.b)`. That is the start position the period is asked to begin from. Two fields describe the prepared state. `d` is read at the top of `d()` to decide whether the buffered position comes from `f.b` or from the period. `m` starts as `s1.o0_2.p` and is what `g()` hands to `selector.d(capabilities, groups)`. No method in the class assigns either of them. So until some outside code writes `d = true` and `m = ...` directly through the public fields, `g()` selects against the empty group set, and `d()` keeps reporting `f.b` for the whole life of the period.

The second gap is the start position itself. `a()` already returns the position reported by `a.o(...)`. That value can differ from the position asked for, which is the normal outcome when a period can only start on a sync sample. The holder throws that information away. `e()` returns `f.b + o` and `d()` returns `f.b` before preparation, so both stay tied to the requested start even after the period has told us it starts elsewhere. The renderer offset `o` is never corrected either.

What I want is one entry point that finishes preparation. It stores the groups the period exposes and makes the first selection through `g()`. It applies that selection through `a()` at the current start, records the start the period reports, and shifts `o` so the renderer-time start does not move. Only then does it set `d`. I name it `i`, continuing the single-letter scheme the class already uses for `a` through `h`.

I take the groups as a parameter rather than fetching them from the period. The only period calls this class makes are `o(...)` and `f()`, plus `e(...)` on the source to create it. The groups are probably already in the caller's hands at the moment the period reports that it is prepared. A parameter keeps the method honest about where they come from. `speed` and `timeline` are passed straight through to `g()`, which already declares `throws l_2`, so the new method declares the same.

`f` cannot simply be rewritten with a new start, because this class has no way to build a modified copy of a `v0_2`. So I add a field `q` holding the period-time start. The constructor initialises it to `info.b`, the same value the period was created with. Before preparation, `q` therefore always equals `f.b`. Switching `d()` and `e()` to read `q` changes nothing for any holder that is not yet prepared, or that is prepared through the old path of writing the public fields.

The correction to `o` is the one that keeps renderer time continuous. If the requested start is `q_old` and the period reports `q_new`, then `o` becomes `o + q_old - q_new` and `q` becomes `q_new`. `e()` then returns `q_new + o + q_old - q_new`, which is exactly `q_old + o`. Take `f.b = 1000`, `o = 500`, and a period that starts at 800. Today `e()` gives 1500, and it keeps giving 1500 while nothing records the 800. Under the new lines `o` becomes 700, `q` becomes 800, and `e()` still gives 1500. The period-time start of 800 is now available in `q` for anyone converting positions. The renderer position at which this period begins has not jumped. When the period honours the request, the difference is zero and both fields stay as they are.

The order inside the method matters. `g()` reads `this.m`, so `m` has to be assigned before the selection is made. `d` is set last, after `a()` has returned. If `g()` throws `l_2`, the holder is not left claiming to be prepared with no selection applied. In that case `m` already holds the new groups, which is harmless because a retry would set it again. `q` and `o` are only touched after `a()` succeeds.

For the reset flags I pass a fresh `boolean[this.i.length]`. `a()` takes that array and hands it to `a.o(...)`. It is sized like `h` and `c`, which the constructor creates with `capabilities.length`. `forceReset` is false. On the first application `n` is still the empty result from the constructor, so whatever `result.a(this.n, i)` yields against it decides the `h` flags, exactly as it would for any caller going through `a()` today. `b()` runs on the empty result and `c()` on the new one, both only while `l` is null, as before.

`d()` after preparation still behaves as it does now. It reads `a.f()` only when `e` is true and falls back to `f.e` otherwise. The only difference is in the unprepared branch, which now returns `q` instead of `f.b`. As argued above, that branch can only run while `q` still equals `f.b`, unless some caller calls `i` and then clears `d` by hand. In that odd case, reporting the corrected start is the more truthful answer anyway.

I considered having `a()` itself update `q` and `o` whenever the reported position differs. That would be wrong. `a()` is also the path for reselection during playback, where `positionUs` is the current playback position, not the start. Folding that position into the start would corrupt `e()` on every reselection. The correction belongs only to the first application, which is why it lives in the preparation method.

I also considered leaving `q` out and only adjusting `o`. But then `e()`, still computing `f.b + o`, would shift by exactly the correction. That is the discontinuity this change exists to avoid. So `e()` has to read `q`.

Comments need care. The class header describes which methods do what and should mention the new entry point. The javadoc on `d()` names `f.b`, and the comment in `e()` gives a worked example with `f.b`; both become wrong and are rewritten in terms of `q`. In `g()`, the existing comment says selections receive `f` "through i()", meaning the selection's own method. Now that the holder also has an `i`, I spell that out as `selection.i()`. I also note there that the first result is applied by the new method rather than returned to a caller who applies it.

A test should pin down several things. After the call, `d` is true and `m` is the passed groups. The selector sees those groups, not `s1.o0_2.p`. With a period whose `o(...)` returns its input, `q` and `o` are unchanged. With one that returns an earlier position, `q` equals that position, `o` grows by the difference, and `e()` returns the same value before and after. `d()` before preparation returns `f.b`. A selector that throws must leave `d` false and `q`, `o` untouched.

@@ -2,7 +2,9 @@
  * Owns one period from creation to release. The constructor registers and creates it through the
  * source list, and g() computes a selection result without storing it. a() applies a result and
  * rebuilds the per-renderer stream slots, d() and e() report positions, and f() releases the
- * period. b() and c() reach the selections only while l is null.
+ * period. i() finishes preparation: it stores the period's track groups, applies the first
+ * selection at the start position q and moves q to the start the period reports, correcting o so
+ * that e() is unchanged. b() and c() reach the selections only while l is null.
  */
 package m1;
 
@@ -26,6 +28,9 @@
     public p n;
     public final a1_2 k;
     public long o;
+    // Period-time start position. It begins as f.b and is replaced by the start the period reports
+    // when i() applies the first selection.
+    public long q;
     public final v1.o_2 j;
 
     public u0(f1_2[] capabilities, long offset, v1.o_2 selector, w1.b_2 allocator, a1_2 sourceList, v0_2 info, p emptyResult) {
@@ -36,6 +41,7 @@
         s1.u_2.b_2 periodId = info.a;
         this.b = periodId.a;
         this.f = info;
+        this.q = info.b;
         this.m = s1.o0_2.p;
         this.n = emptyResult;
         this.c = new s1.h0_2[capabilities.length];
@@ -137,6 +143,25 @@
         }
     }
 
+    /**
+     * Marks the period prepared with the track groups it exposes. The groups are stored in m, a
+     * selection is made through g() at speed against timeline and applied through a() at q without
+     * a forced reset. When the period reports a start other than q, for instance because it can
+     * only begin on an earlier sync sample, q moves to the reported start and o moves by the same
+     * amount in the opposite direction. Example: q = 1000, o = 500 and a reported start of 800
+     * leave q = 800 and o = 700, so e() returns 1500 before and after. d is set only once the
+     * selection has been applied, so a failing selection leaves the holder unprepared.
+     */
+    public final void i(s1.o0_2 groups, float speed, h1.n0_2 timeline) throws l_2 {
+        this.m = groups;
+        p result = g(speed, timeline);
+        long requestedStart = this.q;
+        long actualStart = a(result, requestedStart, false, new boolean[this.i.length]);
+        this.o += requestedStart - actualStart;
+        this.q = actualStart;
+        this.d = true;
+    }
+
     public final void b() {
         if (this.l == null) {
             int i = 0;
@@ -174,13 +199,13 @@
     }
 
     /**
-     * Before d is set this returns f.b. Afterwards it reads a.f() only when e is true; a
-     * Long.MIN_VALUE result, or e being false, becomes f.e.
+     * Before d is set this returns q, which until i() runs equals f.b. Afterwards it reads a.f()
+     * only when e is true; a Long.MIN_VALUE result, or e being false, becomes f.e.
      */
     public final long d() {
         long position;
         if (!this.d) {
-            return this.f.b;
+            return this.q;
         }
         if (this.e) {
             position = this.a.f();
@@ -191,8 +216,9 @@
     }
 
     public final long e() {
-        // Adds the offset o to f.b; for f.b = 1000 and o = 500 this returns 1500.
-        return this.f.b + this.o;
+        // Adds the offset o to the start q; for q = 1000 and o = 500 this returns 1500. i() keeps
+        // the sum fixed when it moves q, so the value does not change on preparation.
+        return this.q + this.o;
     }
 
     public final void f() {
@@ -216,8 +242,8 @@
         f1_2[] capabilities = this.i;
         s1.o0_2 groups = this.m;
         s1.u_2.b_2 periodId = this.f.a;
-        // Each non-null selection receives f through i() before the result is returned to the
-        // caller, which applies it through a().
+        // Each non-null selection receives f through selection.i() before the result is returned
+        // to the caller, which applies it through a(); the first result is applied by i() itself.
         p result = selector.d(capabilities, groups);
         for (v1.k_2 selection : result.c) {
             if (selection != null) {
